Each transfer card lists the outgoing and the receiving project, but nothing says which of them the reader belongs to. Someone going through transfers for one project has to compare both names on every card to learn whether goods leave or arrive. Let the screen that owns the list optionally say which project it is read for. Cards should then state the direction in the title, including the case where both sides are that project, and make that project's name stand out. Changing the project should refresh the cards, and without one they must look as they do today.

The adapter treats both sides of a transfer alike. convert writes organ_area behind "调出项目：" and receive_organ_area behind "调入项目：", and tvTitle holds only the kind, such as "材料类调拨". The direction of a transfer, however, depends on who is reading. The adapter has no notion of a reader: the only thing a screen can set on it in these lines is onItemClick. That missing input is the cause, so the first step is a nullable property, currentProject, that holds the name of the project the list is read for.

I compare by name because organ_area and receive_organ_area are the project values that this code already binds. The weakness is that two projects with identical names would both match. If the entity also carries project identifiers, they would be a stricter key, but that still has to be checked. The comparison is exact, so a screen has to pass the name in the same form as the entity holds it. A small helper does the comparison and rejects a null or empty name first. Without that guard, a card with no outgoing project would count as a match while currentProject is still null.

The direction goes into the title because the title already describes the transfer as a whole, and a suffix needs no new view in the layout. A transfer out of the current project gets "（调出）" and a transfer into it gets "（调入）". When both names match, neither word alone is right, so that case comes first in the when and gives "（内部）". When neither matches, the suffix is an empty string and the title stays as it is. The suffix also applies to "未知类型", since the direction can be known even when the kind is not.

For the project name I use a bold StyleSpan on the text instead of a text colour on the view. A colour set on a recycled TextView stays there until something resets it, so every other card would need the default colour written back, and that default is probably set in the layout. A span belongs to the text, and the next setText call replaces it together with the text. The span starts at label.length, so "调出项目：" keeps its normal weight and only the name is emphasised. Lines that do not match still receive a plain String with the same content as now.

Take allocation_type 1, organ_area "一号工地" and receive_organ_area "二号工地". Today the title is "材料类调拨" and both project lines are plain, whichever project the reader works for. With currentProject set to "一号工地", the title becomes "材料类调拨（调出）" and "一号工地" is bold in the first line. With "二号工地" the title becomes "材料类调拨（调入）" and the name in the second line is bold instead. With currentProject left null, all three texts are the same as today.

The project may become known only after the cards are bound, or the user may switch it. The setter therefore calls notifyDataSetChanged, because any card can change its title and either of its project lines. As a consequence, the property has to be set on the main thread, like any other adapter update. TransferActivity creates the adapter with AdapterTransferList(), and that call still compiles because the constructor does not change. Until that screen sets the property, its cards carry no direction and no bold name.

A test should bind one card for each of the four outcomes: outgoing, incoming, both and neither. It should check the title text and the exact range of the bold span, which must leave out the label. It should also bind a null item and an item with empty project names while currentProject is null and while it is empty, and expect no suffix and no span. Finally, it should rebind one holder from a matching item to a non-matching one and confirm that no bold text remains.

@@ -3,10 +3,15 @@
  * outgoing and receiving projects, the total amount, the applicant and the creation time. The
  * bound item may be null, and each text then falls back to a placeholder such as "--" or "0.0". A
  * tap on the whole card reports the layout position and the possibly null item through
- * onItemClick.
+ * onItemClick. When currentProject is set, the title also gives the direction of the transfer as
+ * seen from that project, and the name of that project is bold.
  */
 package com.zenvevel.oa.mvp.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvevel.common.base.BaseAdapter
 import com.zenvevel.common.util.getApprovalStatusStr
@@ -19,6 +24,14 @@
 
     var onItemClick: ((position: Int, item: Entity.TransferListE?) -> Unit)? = null
 
+    // Name of the project the list is read for, compared with organ_area and receive_organ_area.
+    // While it is null or empty, the cards show no direction and no bold name.
+    var currentProject: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, data: Entity.TransferListE?) {
         // A null status clears the tvStatus text and background, so a recycled view does not keep
         // the previous row's status.
@@ -29,14 +42,36 @@
             1 -> "材料类调拨"
             2 -> "设备类调拨"
             else -> "未知类型"
-        })
+        } + directionOf(data))
 
-        holder.setText(R.id.tvOutProjectName, "调出项目：${data?.organ_area.or("--")}")
-        holder.setText(R.id.tvInProjectName, "调入项目：${data?.receive_organ_area.or("--")}")
+        holder.setText(R.id.tvOutProjectName, projectLine("调出项目：", data?.organ_area))
+        holder.setText(R.id.tvInProjectName, projectLine("调入项目：", data?.receive_organ_area))
         holder.setText(R.id.tvMoney, "发料总金额：${data?.allocation_total_money.or("0.0")}元")
         holder.setText(R.id.tvPeople, "申请人：${data?.account_name.or("--")}")
         holder.setText(R.id.tvTime, "${data?.allocation_create_date.or("--")}")
         holder.itemView.setOnClickListener { onItemClick?.invoke(holder.layoutPosition, data) }
+    }
+
+    private fun isCurrentProject(name: String?) = !name.isNullOrEmpty() && name == currentProject
+
+    private fun directionOf(data: Entity.TransferListE?): String {
+        val isOut = isCurrentProject(data?.organ_area)
+        val isIn = isCurrentProject(data?.receive_organ_area)
+        return when {
+            isOut && isIn -> "（内部）"
+            isOut -> "（调出）"
+            isIn -> "（调入）"
+            else -> ""
+        }
+    }
+
+    private fun projectLine(label: String, name: String?): CharSequence {
+        val text = "$label${name.or("--")}"
+        if (!isCurrentProject(name)) return text
+        // The span belongs to the text, so a recycled view does not keep the bold style.
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun setStatus(status: Int?, holder: BaseViewHolder) {
